The splash tests claim that a placement with enough cached ads is served without touching the network. That is the cost that matters on the path every app start takes. Yet the counts behind the claim are read straight after the load or show, so a needless request still on its way goes unnoticed. The boundaries are also thin: nothing covers repeated loads, two placements side by side, or a cache that runs low only because its ads expired. Make the suite catch any extra ad request reliably, and cover those cases without weakening existing checks.

The hot path here is the cached one: a splash placement that already holds ads should load and show without asking the ad server for anything. The tests are the only place in this file where that cost can be defended, so the useful work is to make them measure it properly. Nothing in a test class can make the splash itself faster, but a test can stop it from quietly becoming slower.

The present checks have a timing weakness. In the expiry test, loadAd is called on a fresh ASplash, then the stored ids and the blurred file are checked, and then server.adRequests is compared with 0. No wait stands between the load and that comparison. A request is probably sent from a background thread, so at that moment the count can be 0 simply because the request has not arrived yet.

Take the values that test uses. The cache for splash_x holds ad 1 with fill_ts 0 and ads 2 and 3 filled just now. After the load the stored ids are 2 and 3, and the count is 0. If someone broke the threshold so that two valid ads still triggered a refill, the count could very well be 0 at that instant too, and the test would pass. With the count taken after background work has settled, the correct code still gives 0 while the broken one gives 1 and fails.

The second cycle of the main test is a little better but has the same gap. It loads and shows from two cached ads, clicks the count-down, and compares the request count with 1. The main looper has been advanced by then, but that is virtual time and says little about a real network thread. Settling first means the 1 covers the whole cycle. The check right after it, that only 103 is left in the cache, becomes stricter as well, because a stray refill would by then have had its chance to put other ads back.

The third cycle has the opposite shape. One ad is left, the network is meant to refill the cache, and the test waits until 101 and 102 are stored before it expects 2 requests. That proves the refill happened, but a duplicate refill started alongside it could arrive just after the comparison. Counting after settling turns the 2 into an exact cost and no longer just a lower bound that happened to hold when it was read.

I want one way of taking this count, so I put it in a small helper, settledRequests, which calls settle and then returns server.adRequests. The name makes the waiting plain at each place it is used. I considered a fixed sleep before each comparison, but that slows every run and still guesses at the duration. settle is already imported by this class, and it probably waits for background work and posted callbacks to finish; its exact guarantee still has to be checked, since these counts now lean on it.

The order in the expiry test matters. Its comment says the expired ad is gone without any waiting, and that is a check on the load being synchronous in that respect. So the stored ids and the blurred file must still be examined before anything settles, and only the request count moves behind the wait. Settling earlier would loosen the test, because a late clean-up would then pass too.

The destroy test can carry a count as well. It loads splash_d, shows it and destroys it at once, then checks that no views are left and only loaded and show were reported. Destroying a splash should cost no traffic, so after those checks I expect exactly 1 request, the one from the initial load. I keep this last so that settling cannot disturb what the events check sees.

The missing cases need two things: a way to load without showing, and a way to put chosen ads in the cache. The expiry test already builds ads through a local function and writes a DiskAdBean into AdBodyPreferences by hand. I lift that to class level as ad and seed, with the fill time defaulting to now, so the expiry test becomes seed("splash_x", ad(1, 0), ad(2), ad(3)) with the same ids, URLs, cacheTime and fill times as before. The alternative of repeating the construction in each new test would bury the one value that differs.

The load helper clears events, creates an ASplash on the application context, sets the shared request and waits for loaded. It keeps activities and views out of tests that only care about what a load costs. Because it clears events each time, a test can also check that a single load reports loaded exactly once.

The first new case loads one placement four times without showing it. The first load fills the cache and costs 1 request; the next three each report just loaded, and the total must still be 1 with the stored ids unchanged. I compare against the ids captured after the first load and do not spell them out, since the point is that loading takes nothing from the cache. A related case loads two placements in turn, expects 2 requests, then loads both again and expects the total to stay at 2. That pins that each placement pays once and neither uses up or replaces the other's ads.

The other new cases sit on the low side of the threshold. With ad 1 expired and ad 2 fresh in splash_y, the raw list has two entries but only one valid ad, so a request is due. A version that counted entries before dropping expired ones would make none. Here the refill may start after loaded is reported, so the test first waits for the count to leave 0 and then expects exactly 1 after settling. With ads 1, 2 and 3 all expired in splash_z, the load has to go to the network, again for exactly 1 request, and none of the three may remain stored.

That one-valid-ad case rests on the rule the expiry test already states, that no request is made because two valid ads remain. I assert only the request count and the absence of ad 1 there. How a refill merges with what is left, and whether it reports anything of its own, is not something these lines settle, so I would not pin it by accident.

Each new test uses its own placement id, as the present ones do, so preferences left by one test cannot satisfy another. Every existing comparison keeps its expected value, and only the moment of some counts changes. The runs grow by the settling time and a few local loads, which seems a fair price for counts that can actually fail.

@@ -4,7 +4,9 @@
  * it is refilled from the network. Each test gets a fresh AdServerStandIn whose base URL goes into
  * adx.server.url. The shared AdListener and OnSkipListener record callbacks as strings in events,
  * which the tests compare in order. Other tests cover destroy right after show, server errors and
- * bad ads, and dropping expired cached ads along with their blurred background files.
+ * bad ads, and dropping expired cached ads along with their blurred background files. Serving from
+ * the cache is the hot path, so several tests hold it to an exact number of ad requests; they let
+ * background work settle before counting, or a late request would go unnoticed.
  */
 package com.cloud.hisavana.sdk.api.adx
 
@@ -83,6 +85,42 @@
     private fun stored(key: String) = Tson.fromJson(AdBodyPreferences.getInstance().getString(key, null), DiskAdBean::class.java).list.map { it.id }
 
     /**
+     * One ad as the cache holds it. fill_ts together with cacheTime decides expiry: a fill of 0 is
+     * long past, while the default counts as filled just now.
+     */
+    private fun ad(id: Int, fill: Long = System.currentTimeMillis()) = AdsDTO().apply {
+        this.id = id
+        adImgUrl = "$base/image/ad$id.png"
+        cacheTime = 30
+        fill_ts = fill
+    }
+
+    /**
+     * Writes ads straight into a placement's cache, as if an earlier load had left them there.
+     */
+    private fun seed(key: String, vararg ads: AdsDTO) {
+        AdBodyPreferences.getInstance().putString(key, Tson.toJson(DiskAdBean().apply { list = ads.toList() }))
+    }
+
+    /**
+     * Loads a placement without showing it, and returns once the listener has heard "loaded".
+     */
+    private fun load(key: String) {
+        events.clear()
+        ASplash(RuntimeEnvironment.getApplication(), key).apply { setAdRequest(request) }.loadAd(key)
+        waitFor { "loaded" in events }
+    }
+
+    /**
+     * The ad requests made so far, counted only after background work has settled, so that a
+     * request still on its way is not missed.
+     */
+    private fun settledRequests(): Int {
+        settle()
+        return server.adRequests
+    }
+
+    /**
      * Runs a full load and show cycle; idle is how long the main looper advances after show.
      * Returns the splash's first child, which holds the ad views.
      */
@@ -119,13 +157,14 @@
         views = loadAndShow(activity)
         (views.getChildAt(4) as CountTimeView).performClick()
         assertEquals(listOf("loaded", "show", "skip"), events)
-        assertEquals(1, server.adRequests)
+        assertEquals(1, settledRequests())
         assertEquals(listOf(103), stored("splash_9"))
 
         // one left: served, and the network refills the cache
         loadAndShow(activity)
         waitFor { stored("splash_9").containsAll(listOf(101, 102)) }
-        assertEquals(2, server.adRequests)
+        // Exactly one more request: the refill must not be sent twice.
+        assertEquals(2, settledRequests())
     }
 
     @Test
@@ -137,6 +176,8 @@
         // Even after seven seconds nothing has been added back, and neither end nor skip arrived.
         assertEquals(0, views.childCount)
         assertEquals(listOf("loaded", "show"), events)
+        // Only the first load went to the network; show and destroy cost nothing.
+        assertEquals(1, settledRequests())
     }
 
     @Test
@@ -162,12 +203,7 @@
 
     @Test
     fun expiredCachedAdsAreDroppedWithTheirBlurredFiles() {
-        // fill_ts together with cacheTime decides expiry: fill_ts 0 is long past, while the others
-        // were filled just now.
-        fun ad(id: Int, fill: Long) = AdsDTO().apply { this.id = id; adImgUrl = "$base/image/ad$id.png"; cacheTime = 30; fill_ts = fill }
-        AdBodyPreferences.getInstance().putString("splash_x", Tson.toJson(DiskAdBean().apply {
-            list = listOf(ad(1, 0), ad(2, System.currentTimeMillis()), ad(3, System.currentTimeMillis()))
-        }))
+        seed("splash_x", ad(1, 0), ad(2), ad(3))
         // A blurred file for ad 1 is created by hand, so the test can check that it gets deleted.
         File(BlurBgUtils.getBlurBgFileName("$base/image/ad1.png")).apply { parentFile!!.mkdirs(); writeText("blur") }
         ASplash(org.robolectric.RuntimeEnvironment.getApplication(), "splash_x").loadAd("splash_x")
@@ -175,6 +211,51 @@
         // valid ads remain.
         assertEquals(listOf(2, 3), stored("splash_x"))
         assertFalse(BlurBgUtils.checkBlurBgExist("$base/image/ad1.png"))
-        assertEquals(0, server.adRequests)
+        // Counted last, because the checks above must hold before anything settles.
+        assertEquals(0, settledRequests())
+    }
+
+    @Test
+    fun repeatedLoadsOfAFilledCacheCostOneRequest() {
+        load("splash_r")
+        assertEquals(1, settledRequests())
+        val ids = stored("splash_r")
+        repeat(3) {
+            load("splash_r")
+            assertEquals(listOf("loaded"), events)
+        }
+        // Loading alone takes nothing out of the cache, so there is nothing to refill.
+        assertEquals(1, settledRequests())
+        assertEquals(ids, stored("splash_r"))
+    }
+
+    @Test
+    fun eachPlacementPaysForItsOwnCacheOnce() {
+        load("splash_p")
+        load("splash_q")
+        assertEquals(2, settledRequests())
+        // Both caches are filled now, and neither load has disturbed the other's.
+        load("splash_p")
+        load("splash_q")
+        assertEquals(2, settledRequests())
+    }
+
+    @Test
+    fun expiredAdsDoNotCountTowardsAFilledCache() {
+        // Two entries but only one valid ad: the cache is low and has to be refilled, once.
+        seed("splash_y", ad(1, 0), ad(2))
+        load("splash_y")
+        waitFor { server.adRequests > 0 }
+        assertEquals(1, settledRequests())
+        assertFalse(1 in stored("splash_y"))
+    }
+
+    @Test
+    fun whollyExpiredCacheCostsOneRequest() {
+        seed("splash_z", ad(1, 0), ad(2, 0), ad(3, 0))
+        load("splash_z")
+        assertEquals(1, settledRequests())
+        val ids = stored("splash_z")
+        assertTrue(ids.isNotEmpty() && listOf(1, 2, 3).none { it in ids })
     }
 }
